The chart's size hints do not cover its axes. Its preferred width ignores how wide the horizontal axis wants to be, and its preferred height ignores how tall the vertical axis wants to be. It also reports no minimum size beyond its padding, so a container can squeeze it below the axis gutters. When that happens the vertical axis is laid out wider than the chart and the horizontal axis lands outside it. The chart should ask for the room its axes and area need. When it gets less, everything should still stay inside its bounds.

The chart lays out a fixed grid of three parts. A gutter on the left, as wide as the vertical axis's preferred width, holds `yAxis`. A strip at the bottom, as tall as the horizontal axis's preferred height, holds `xAxis`. The area, and the grid behind it, fill what is left. `axisWidth()` and `axisHeight()` give the snapped gutter sizes, and `layoutChildren` places everything from those values.

The size computations do not match that layout. `computePrefWidth` adds the insets, the left gutter and `pane.prefWidth(-1)`. But the horizontal axis does not live in its own column. It shares the area's column and is resized to exactly `areaWidth`. So whatever the x axis would like as a width, it only gets what the area asked for. `computePrefHeight` has the mirror problem: the vertical axis shares the area's row and gets `areaHeight`, yet its own preferred height never enters the sum.

Minimum sizes are worse. The class overrides neither `computeMinWidth` nor `computeMinHeight`, so it falls back to the region default, which is only the padding. A parent layout can therefore give the chart less room than the gutters need, and `layoutChildren` does not cope with that. It clamps `areaWidth` and `areaHeight` at zero with `Math.max(0, ...)`, but the gutters keep their full size. The y axis is still resized to `left` at `insets.getLeft()`. The x axis is still placed at `insets.getLeft() + left` with height `bottom`. Both can reach past the chart's own bounds.

Take an example with no insets. The area prefers 200 by 150, the y axis prefers a width of 40, the x axis prefers a height of 30 and a width of 300. Today the preferred width is 40 + 200 = 240, so the x axis is laid out 200 wide instead of the 300 it asks for. If the chart is then squeezed to a width of 20, `left` stays 40 and `areaWidth` becomes 0. The y axis spans 0 to 40 inside a 20-pixel-wide chart, and the x axis starts at x = 40, fully outside it.

The fix stays inside this class and keeps to one idea: the size hints and the layout have to agree on how much room the axes take. For the area column, the preferred width becomes the larger of the area's and the x axis's preferred width. For the area row, the preferred height becomes the larger of the area's and the y axis's preferred height. I put these in small private helpers because the same pairing also drives the minimum sizes. New `computeMinWidth` and `computeMinHeight` overrides add the insets, the full gutter (`axisWidth()` or `axisHeight()`, because the layout always uses the preferred gutter size) and the larger of the area's and the matching axis's minimum size. These are plain `Node` size queries, the same kind the file already uses with `prefWidth(-1)` and `prefHeight(-1)`.

I keep the gutter at the axis's preferred size. I could let the gutter shrink down to the axis's minimum width, but then tick labels would start to be clipped before the area is. The comment in `layoutChildren` also makes clear that the axes are sized first so their scale is settled before the area draws. Keeping the gutter fixed until there is truly no room left is the smaller change in behaviour.

A parent can still ignore the minimum and give less room, so `layoutChildren` also has to behave. I first compute the available width and height inside the insets, clamped at zero. The gutters then become `Math.min(axisWidth(), availableWidth)` and `Math.min(axisHeight(), availableHeight)`. The area gets the rest, which can no longer go negative, so the old `Math.max` on the area sizes becomes redundant. In the squeezed example, `left` becomes 20 and `areaWidth` 0. The y axis fills the chart's 20 pixels, and the x axis sits at x = 20 with zero width, both inside the chart. With enough room, `Math.min` returns the full gutter and the layout is exactly as today.

With the new code, the earlier example gives a preferred width of 40 + max(200, 300) = 340, so the x axis gets its full 300. When the x axis asks for no more than the area, for example a preferred width of 120, the result is 40 + 200 = 240 as before. The y axis and preferred height work the same way. So charts whose axes were already content with the area's size keep their present preferred size. Only charts whose axes wanted more now grow.

Edge cases: without an x axis, `axisHeight()` is 0 and the column helpers fall back to the area alone, so the sums reduce to the area and insets, as before. The same holds without a y axis. The grid is laid out in the area's bounds and should not shape the chart's size, and overlays are only autosized in place. Neither enters the computations, as neither does today. The area's own sizes are not snapped, to keep today's preferred values byte-for-byte where the axes do not dominate. The gutters stay snapped through the existing helpers.

Callers see no new methods. The time chart subclass keeps getting its pane through `get2DPane()` unchanged. Its size hints simply become larger where its axes need room, and it gains a real minimum size. I also add a sentence to the class comment saying the chart asks for room for its axes and area, and that when squeezed the axes give up room rather than overflowing.

A test should build a chart with stub axes and an area of known preferred and minimum sizes. It should check that the preferred width is the insets plus the gutter plus the larger of area and x axis widths, and the same for height with the y axis. It should check that the minimum sizes include the gutters. Laid out at a size smaller than the gutters, every child's bounds should stay within the chart's bounds. At a generous size, the axis and area rectangles should match those of the current layout.

@@ -8,7 +8,8 @@
 /**
  * Chart of one 2D area with a vertical axis on the left, a horizontal axis at the bottom and an
  * optional grid behind the area. The area's X range follows the horizontal axis. Other children,
- * such as overlays, are autosized at the top left corner.
+ * such as overlays, are autosized at the top left corner. The chart asks for enough room for the
+ * axes and the area; if it gets less, the axes give up room as well rather than overflowing it.
  *
  * @param <P> the chart area type
  */
@@ -72,25 +73,66 @@
 		return xAxis == null ? 0 : snapSizeY(xAxis.prefHeight(-1));
 	}
 
+	/**
+	 * Preferred width of the column shared by the area and the horizontal axis below it.
+	 */
+	private double areaPrefWidth() {
+		double width = pane.prefWidth(-1);
+		return xAxis == null ? width : Math.max(width, xAxis.prefWidth(-1));
+	}
+
+	/**
+	 * Preferred height of the row shared by the area and the vertical axis beside it.
+	 */
+	private double areaPrefHeight() {
+		double height = pane.prefHeight(-1);
+		return yAxis == null ? height : Math.max(height, yAxis.prefHeight(-1));
+	}
+
+	private double areaMinWidth() {
+		double width = pane.minWidth(-1);
+		return xAxis == null ? width : Math.max(width, xAxis.minWidth(-1));
+	}
+
+	private double areaMinHeight() {
+		double height = pane.minHeight(-1);
+		return yAxis == null ? height : Math.max(height, yAxis.minHeight(-1));
+	}
+
 	@Override
 	protected double computePrefWidth(double height) {
 		Insets insets = getInsets();
-		return insets.getLeft() + axisWidth() + pane.prefWidth(-1) + insets.getRight();
+		return insets.getLeft() + axisWidth() + areaPrefWidth() + insets.getRight();
 	}
 
 	@Override
 	protected double computePrefHeight(double width) {
 		Insets insets = getInsets();
-		return insets.getTop() + pane.prefHeight(-1) + axisHeight() + insets.getBottom();
+		return insets.getTop() + areaPrefHeight() + axisHeight() + insets.getBottom();
+	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		Insets insets = getInsets();
+		return insets.getLeft() + axisWidth() + areaMinWidth() + insets.getRight();
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		Insets insets = getInsets();
+		return insets.getTop() + areaMinHeight() + axisHeight() + insets.getBottom();
 	}
 
 	@Override
 	protected void layoutChildren() {
 		Insets insets = getInsets();
-		double left = axisWidth();
-		double bottom = axisHeight();
-		double areaWidth = Math.max(0, getWidth() - insets.getLeft() - insets.getRight() - left);
-		double areaHeight = Math.max(0, getHeight() - insets.getTop() - insets.getBottom() - bottom);
+		double availableWidth = Math.max(0, getWidth() - insets.getLeft() - insets.getRight());
+		double availableHeight = Math.max(0, getHeight() - insets.getTop() - insets.getBottom());
+		// Squeezed below the minimum size, the axes give up room too instead of overflowing the chart.
+		double left = Math.min(axisWidth(), availableWidth);
+		double bottom = Math.min(axisHeight(), availableHeight);
+		double areaWidth = availableWidth - left;
+		double areaHeight = availableHeight - bottom;
 		// The axes go first, so the grid and the area draw with the axes' new scale.
 		if (yAxis != null) {
 			yAxis.resizeRelocate(insets.getLeft(), insets.getTop(), left, areaHeight);
